When a library substitution generation header refers to a library or a generated entity that lies in a different location from the header, the problem marker shows the same text as for a resource that cannot be resolved: only the name. The user sees an entity reported as unresolved although it may well exist, and gets no hint that its location is the trouble. In that case the marker should also give both the entity's location and the header's. Severity, priority and the text for entities in the right location must stay the same.

The check of this header looks at its two references, the library used as generation parameter and the generated radical entity. For each one that is not null it joins two questions in a single condition: is the entity's location different from the header's, or does the entity fail to resolve against the given resources? If either holds, the result rises to at least error severity and, when markers are wanted, one marker is added to the matching reference.

The weakness is in what that marker says. Both causes end in the same call, with the _UNRESOLVED_RESOURCE label and a single argument, the proxy name. By the time the text is built, the code no longer knows which half of the condition was true. A user whose reference points at an entity in another location is told it is unresolved, goes looking for a missing resource, and may find it sitting there in good order.

Take a header in location ProjectA whose library has the proxy name LIB1 and the location ProjectB. Under the present lines the first half of the condition is true, the result becomes at least an error, and the label receives just LIB1. With the new lines the result is the same, but the label receives LIB1 (ProjectB != ProjectA). The entity's own location comes first and the header's second, so the reader can see which of the two to correct.

Now take the same header with a library LIB1 that is also in ProjectA but does not resolve. Today the label receives LIB1, and it still receives exactly LIB1 afterwards. Nothing is wrong with the location there, so adding it would only be noise. An entity in ProjectA that does resolve gets no marker from this check, either now or later.

I considered a separate message for the location case. That would read best, but it needs a new entry in the label class and in every translation behind it, which reaches well beyond this class. Putting the detail into the argument of the existing label keeps the sentence around it translated as it is today. For the same reason the detail holds no words, only the two locations and a != sign between them. It is terse, but it reads the same in any language and cannot be mistaken for a claim that the entity was searched for in ProjectB and not found there.

Giving only the foreign location would be shorter, and I decided against it because of that very misreading. An unresolved-resource message followed by a name and one location suggests that the resource is missing from that location. With both values and the inequality sign, the mismatch itself is what the text states.

The two branches are the same apart from the reference and the entity, so I don't want to write the new distinction twice. A private method, checkReferencedEntity, takes the reference, the entity, the createMarker flag and the resources, adds the marker if one is due, and answers whether the entity is usable. Two smaller private methods support it: one compares the locations and one builds the name for the text. The library is handed over as a RadicalEntity, which it probably is by its model type, since it already offers the same location, resolution and proxy name calls; compiling settles that.

The method returns a boolean rather than a severity on purpose. The running result starts from whatever the inherited check returns, and I don't want to assume which value stands for no problem there. If the helper returned an informational severity for a good entity, taking the maximum could raise a lower starting value. With a boolean, the result is touched only on failure, by the same Math.max with IMarker.SEVERITY_ERROR as today.

The order of evaluation deserves the same care. At present isResolved is not called when the locations differ, because the condition stops at its first half. The new condition asks for the same location first and for resolution second, so it stops at the same point, and whatever isResolved does with the resource list happens in the same cases as before. The proxy name is likewise still read only when a marker is created, so a caller that passes false for createMarker gets the severity without any text being built.

A null reference does not reach the helper. Both branches keep their null test, and the else part, which raises the result to an error as well, stays as it is. The comparison also keeps its direction, calling equals on the entity's location with the header's as argument, so an entity without a location behaves as it does now. That is a separate question from the wording of the marker, and I leave it alone.

What a caller notices is therefore limited to the marker text in the mismatch case. Anything that compares marker texts literally would see the difference there, which is unlikely but worth a search. I would also check what getProxyName returns for typical entities: if it already carried the location, the text would repeat it, though it would still be correct. Since checkMarkers now has a rule worth stating, I give it a comment that says when the two locations appear, and the separator becomes a named constant with its meaning next to it.

A test should pin down the argument of the label in three situations, for both references: another location gives the name with both locations in the order entity then header, the same location without resolution gives the bare name, and a usable entity adds no marker. It should also run the mismatch case with createMarker set to false and expect error severity with no marker, and confirm that isResolved is not asked when the locations differ. Running the usable case with the inherited result as a baseline would show that a good reference leaves that result untouched.

@@ -55,6 +55,12 @@
      */
     protected RadicalEntity generatedRadicalEntity;
 
+    /**
+     * Stands, in the text of a marker, between the location of a referenced entity
+     * and the location of this header when they differ.
+     */
+    private static final String LOCATION_MISMATCH = " != ";
+
     protected PacLibrarySubstitutionGenerationHeaderImpl() {
         super();
     }
@@ -165,6 +171,14 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Checks the generation parameter and the generated radical entity. Each of them
+     * must be set, be in the same location as this header and be resolved.
+     * <p>
+     * The marker of an entity found in another location gives both locations, so that
+     * it can be told from the marker of an entity which is only unresolved.
+     * </p>
+     */
     @Override
     public int checkMarkers(boolean recursive, boolean createMarker, List resources) {
         int result = super.checkMarkers(recursive, createMarker, resources);
@@ -175,11 +189,8 @@
         EReference PacLibrarySubstitutionGenerationHeader_GeneratedRadicalEntity = PacbasePackage.eINSTANCE.getPacLibrarySubstitutionGenerationHeader_GeneratedRadicalEntity();
         PacLibrary libraryParameter = getGenerationParameter();
         if (libraryParameter != null) {
-            if (!libraryParameter.getLocation().equals(getLocation()) || !libraryParameter.isResolved(resources)) {
+            if (!checkReferencedEntity(PacLibrarySubstitutionGenerationHeader_GenerationParameter, libraryParameter, createMarker, resources)) {
                 result = Math.max(result, IMarker.SEVERITY_ERROR);
-                if (createMarker) {
-                    addMarker(PacLibrarySubstitutionGenerationHeader_GenerationParameter, KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] { libraryParameter.getProxyName() }), IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-                }
             }
         }
         else {
@@ -194,11 +205,8 @@
          */
         RadicalEntity entityGenerated = getGeneratedRadicalEntity();
         if (entityGenerated != null) {
-            if (!entityGenerated.getLocation().equals(getLocation()) || !entityGenerated.isResolved(resources)) {
+            if (!checkReferencedEntity(PacLibrarySubstitutionGenerationHeader_GeneratedRadicalEntity, entityGenerated, createMarker, resources)) {
                 result = Math.max(result, IMarker.SEVERITY_ERROR);
-                if (createMarker) {
-                    addMarker(PacLibrarySubstitutionGenerationHeader_GeneratedRadicalEntity, KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] { entityGenerated.getProxyName() }), IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-                }
             }
         }
         else {
@@ -211,4 +219,42 @@
         return result;
     }
 
+    /**
+     * Checks that a referenced entity is in the location of this header and is resolved.
+     *
+     * @param reference the reference which receives the marker
+     * @param entity the referenced entity, not null
+     * @param createMarker true to add a marker when the entity is not usable
+     * @param resources the resources used to resolve the entity
+     * @return true if the entity is usable, false otherwise
+     */
+    private boolean checkReferencedEntity(EReference reference, RadicalEntity entity, boolean createMarker, List resources) {
+        if (isInHeaderLocation(entity) && entity.isResolved(resources)) {
+            return true;
+        }
+        if (createMarker) {
+            addMarker(reference, KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] { getMarkerName(entity) }), IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a referenced entity is in the same location as this header.
+     */
+    private boolean isInHeaderLocation(RadicalEntity entity) {
+        return entity.getLocation().equals(getLocation());
+    }
+
+    /**
+     * Returns the name of a referenced entity for the text of a marker. It is the proxy
+     * name, followed by the location of the entity and the location of this header when
+     * they differ.
+     */
+    private String getMarkerName(RadicalEntity entity) {
+        if (isInHeaderLocation(entity)) {
+            return entity.getProxyName();
+        }
+        return entity.getProxyName() + " (" + entity.getLocation() + LOCATION_MISMATCH + getLocation() + ")";
+    }
+
 } //PacLibrarySubstitutionGenerationHeaderImpl
